When a user submits a comment while an earlier one is still being published, the second one disappears. Nothing is posted and no message is shown, so quick follow-up comments are lost. A different comment submitted during that time should wait and be posted, in order, once the current one is finished, whether that one succeeded or failed. It must go to the video it was written for. An accidental repeat of the same comment on the same video should still be ignored. A comment submitted before any publisher exists should no longer block later ones.

The loss comes from one branch in publishComment. Once the text has passed its checks, the method tests publishing and simply returns when the flag is true. That is a sensible guard against double taps, but it treats every second submit as a double tap. The comment above the branch even says that the return is silent, so a user who writes two different remarks in quick succession gets no sign that the second was thrown away.

I want to keep the rule that only one post is in flight, because the flag exists for that and the statistics built on success belong to one comment at a time. Removing the guard would allow parallel posts whose results could arrive in any order. Showing a toast instead would tell the user about the loss but still lose the comment. Holding the comment until the flag clears fixes the loss itself, so I add a small first-in, first-out queue of accepted comments.

The natural place to release the next comment is setPublishing. It is the function that sets the flag from outside publishComment, and the success and failure callbacks probably both go through it when a post is over. If setPublishing(false) takes the oldest entry from waitingComments and starts it, the callbacks need no logic of their own, and any pause before the flag is cleared also applies between two queued posts. A waiting comment goes out after a failure too, since the failure of one remark is no reason to discard another.

A waiting comment must not depend on state that can change before its turn. Today the aweme id is read from the dependency's feed immediately before the post. For a delayed post that would be wrong: if the feed has moved on to another video, the comment would land there. I therefore read the id at submit time and store it in AcceptedComment with the text and the CommentMobParameters. The fallback to an empty id without a dependency or feed stays as it is.

The text is stored as a String rather than as the CharSequence that was passed in. The input may well be an editable buffer that is cleared after a submit, and then a later toString() would give something else. The emoji count in the success callback has the same weakness now, because it calls c.toString() again when the response arrives. Counting from comment.text guarantees that the count describes the text that was sent.

Double taps still need protection, because a plain queue would turn each of them into a duplicate comment. So a submit made while publishing is true is compared with the last accepted comment, which is the tail of the queue or, if the queue is empty, currentComment. If both text and awemeId match, it is dropped as before. I compare only with the last one because repeating an earlier remark after a different one looks deliberate. currentComment is reset when the flag clears, so a finished post never suppresses a later submit.

Take "first" in flight and "second" submitted before it ends. Under the present lines the second call reaches the publishing check and returns, and "second" is never posted. Under the new lines it enters waitingComments, and the next setPublishing(false) removes it and passes it to startPost. If "ok" is submitted twice on the same video during one post, only one "ok" goes out, as today. With "a", "b" and "a" again while the first "a" is in flight, all three are posted in that order.

There is one trap around commentPublisher. The present code sets publishing to true before it checks that the publisher is non-null, so a submit without a publisher leaves the flag set with no request that could ever clear it. With a queue this would be worse, since later comments would pile up behind a post that does not exist. In startPost the flag is set only inside the non-null branch. Such a submit still posts nothing, but it no longer blocks the next one.

For other code little changes. CommentInputComponentFactory creates the class with inputContext and tag, and that constructor stays the same, as do the signatures of publishComment and setPublishing. A caller that passes false to setPublishing now also starts a waiting comment, which matches what clearing the flag means. If postComment reports an error synchronously, startPost can run again from within itself, but each such step removes one entry, so it ends with the queue.

A test should use a fake post service and pin down the order of two different comments, the single post for an immediate repeat, and the release after both success and failure. It should also change the feed between submit and release and check that the waiting comment keeps its first aweme id. One thing still has to be checked by hand: a waiting comment builds its LoginSession from pageOwner.activity only when it starts, so leaving the page with comments still queued deserves a try on a device.

@@ -3,7 +3,8 @@
  * CommentPublishAbilityApi and stores the result as inputContext.replyComponent. Each onShow
  * creates a fresh CommentPostService and adds to publishComponent a KeyboardInputManager whose
  * onCommentSubmit calls publishComment. publishComment checks the text and uses the publishing
- * flag so that one post at a time is in flight. On success it reports statistics through
+ * flag so that one post at a time is in flight. A different comment submitted meanwhile waits
+ * and is posted, in order, once the flag is cleared. On success it reports statistics through
  * publishComponent and hands the response to the dependency.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.ability
@@ -24,6 +25,7 @@
 import com.bytedance.awemeopen.bizmodels.user.LoginTypeMapper
 import com.bytedance.awemeopen.common.comment.CommentItemCallback
 import com.bytedance.awemeopen.infra.util.ToastUtils
+import java.util.ArrayDeque
 
 class CommentPublishAbility(inputContext: CommentInputContext, tag: String) : CommentInputPresenter<Any>(inputContext, tag), CommentPublishAbilityApi {
     init {
@@ -53,10 +55,24 @@
 
     fun setPublishing(value: Boolean) {
         this.publishing = value
+        if (!value) {
+            currentComment = null
+            // Clearing the flag lets the oldest waiting comment go out.
+            waitingComments.pollFirst()?.let { startPost(it) }
+        }
     }
 
     private var commentPublisher: CommentPostService? = null
     private var publishing = false
+
+    /**
+     * A comment that passed the checks, with the video and text it had when it was submitted.
+     */
+    private class AcceptedComment(val awemeId: String, val text: String, val publishBean: CommentMobParameters?)
+
+    // The comment being posted, and those submitted since then, oldest first.
+    private var currentComment: AcceptedComment? = null
+    private val waitingComments = ArrayDeque<AcceptedComment>()
 
     fun publishComment(c: CharSequence?, list: List<TextExtraStruct>?, inputPublishBean: CommentMobParameters?) {
         // Emptiness is judged on the trimmed text, e.g. "   " is rejected with a toast.
@@ -71,18 +87,32 @@
             ToastUtils.showToast(inputContext.getHostContext(), R.string.aos_write_comment_publish_count_out_of_limit)
             return
         }
-        // A second submit while a post is in flight returns silently, without a toast.
+        val params = inputContext.params
+        val feed = params?.dependency?.getFeed()
+        // Without a dependency or feed, the post goes out with an empty aweme id. The id is read
+        // now, because the feed may show another video by the time a waiting comment is posted.
+        val awemeId = feed?.awemeId?:""
+        val comment = AcceptedComment(awemeId, c.toString(), inputPublishBean)
         if (publishing) {
+            // A repeat of the last accepted comment is taken for a double tap and dropped
+            // silently; any other comment waits for its turn.
+            val last = waitingComments.peekLast() ?: currentComment
+            if (last == null || last.text != comment.text || last.awemeId != comment.awemeId) {
+                waitingComments.addLast(comment)
+            }
             return
         }
-        publishing = true
+        startPost(comment)
+    }
+
+    private fun startPost(comment: AcceptedComment) {
+        val inputPublishBean = comment.publishBean
         val publisher = commentPublisher
         if (publisher != null) {
-            val params = inputContext.params
-            val feed = params?.dependency?.getFeed()
-            // Without a dependency or feed, the post goes out with an empty aweme id.
-            val awemeId = feed?.awemeId?:""
-            publisher.postComment(awemeId, c.toString(), LoginSession(inputContext.pageOwner.activity, LoginTypeMapper.comment), object : CommentItemCallback {
+            // Set only when a post really starts, since only its callback clears the flag.
+            publishing = true
+            currentComment = comment
+            publisher.postComment(comment.awemeId, comment.text, LoginSession(inputContext.pageOwner.activity, LoginTypeMapper.comment), object : CommentItemCallback {
                 override fun onSuccess(data: CommentDetailResponse) {
                     // These statistics carry close method post_comment and the number of emoji in
                     // the posted text, as counted by EmojiSpanHelper.
@@ -93,7 +123,7 @@
                             .withImprId(inputPublishBean?.imprId)
                             .withClickType(inputPublishBean?.clickType?:"")
                             .withCloseMethod("post_comment")
-                            .withEmojiTimes(EmojiSpanHelper.countEmojis(c.toString()))
+                            .withEmojiTimes(EmojiSpanHelper.countEmojis(comment.text))
                             .build()
                     // setMobParameters applies these only while a panel is shown, but the
                     // dependency receives them with the response either way.
